When loading comments fails, the user gets no sign of it. A failed next page only prints a stack trace. A failed first page refreshes the list twice and otherwise says nothing. In both cases the "last updated" time is still stamped as if the refresh had worked.

A failed load should instead leave the list as it is and show the user a short message. It should not move the refresh time, and it should refresh the list only once. The failure text should also become the task's result. Both the pull-down and the pull-up paths should behave the same way.

Today the worker side has two branches, picked by `comment.hasMore`. The append branch calls `loadNextPage`, and when that throws `ApiException` the catch block only calls `e.printStackTrace()`. The replace branch calls `loadFirstPage`, and its catch calls `AppUtils.sendHandlerMessage(comment.handler, 0)` from the worker thread. The comment above that call admits that `finishLoad` sends the same message again afterwards.

Either way, `finishLoad` then runs normally on the UI thread. It ends both pull states, passes the old `comment.isLoading` to `setHasMoreData` and calls `comment.updateRefreshTime()`. `loadData` always returns null, so the `String[]` result never carries anything. From the user's side, a network failure looks exactly like a successful refresh that found nothing new, and the refresh time claims data was just fetched.

The cause is simple: the task has no record of whether the background work failed. `finishLoad` only looks at `fresh` and `more`, and both stay null both on failure and on an empty page. The fix is to keep that one fact across the thread hop. I will add a private `error` string, set in both catch blocks and read in `finishLoad`. That fits the pattern the file already uses: `more` and `fresh` are filled on the worker and consumed on the UI thread so the list is never touched in the background.

The code itself suggests two other ways. The first is to copy what the replace branch does, posting to the handler straight from the catch. That is what produces the double refresh, and the handler message carries no text, so it can't tell the user anything. The second is to use the `String[]` return value alone. `onPostExecute` hands `results` to `finishLoad`, so that would work. But nothing else ever reads the result, and a field is easier to check than unpacking an array. I will do both. The field drives the UI, and `loadData` returns `new String[] { error }` on failure instead of null. That way the result finally means something and stays null on success, which is what any current reader of it sees today.

For the message I will add a small `describeError(ApiException e)`. It returns `e.getMessage()` when that is non-blank and a fixed Chinese fallback otherwise, matching the language of the file's own field comment. `getMessage` comes from `Throwable`, so it is always there. In `finishLoad` I show the text with `Toast.makeText(comment.activity, error, Toast.LENGTH_SHORT).show()`. `comment.activity` is already passed to `DbAccess.getRefreshInfoByKey` as the context for a lookup, so it is probably a `Context` or an activity. This needs the `android.widget.Toast` import. Because `finishLoad` runs from `onPostExecute`, the toast is raised on the UI thread as required.

The refresh time is the other visible part. I will call `updateRefreshTime()` only when `error` is null, and show the toast otherwise. The pull states still close in both cases, because a spinner left running after a failure would be worse than no message. `setHasMoreData` still gets `comment.isLoading`, which a failed load does not touch, so the pull-up footer keeps whatever it showed before. That is the honest answer when nothing new was learned.

In the replace branch I drop the early handler message and replace it with `e.printStackTrace()` plus the `error` assignment. This makes it match the append branch. `finishLoad` already sends message 0 unconditionally, so the list is still refreshed once, now on the UI thread. I have to rewrite the comment there, since its claim about sending the message twice becomes false. The header comment also gets a sentence on how failures are reported.

Edge cases. An empty page is not a failure: `isLoading` becomes false, `error` stays null, no toast appears and the refresh time is stamped as before. A first-page failure must not clear the list. `fresh` stays null, so `comments.clear()` is skipped, just as today. A failure inside `DbAccess.getRefreshInfoByKey` after `more` or `fresh` was set is not an `ApiException` unless that method declares it. So the catch only covers what it covers today, and I am not widening it. The task object is used once, since the listener builds a new `CommentRefreshTask` for every `execute`, so `error` never leaks from an earlier run.

Two worked examples. First, a pull-down where `loadFirstPage` throws `ApiException("timeout")`. Today message 0 goes out from the worker, then again from `finishLoad`, the refresh time updates, nothing is shown and the result is null. With the new code, message 0 goes out once, a toast reads "timeout", the refresh time stays as it was and the result is `{"timeout"}`. Second, a pull-up where `loadNextPage` throws an `ApiException` with a null message. Today only a stack trace appears. With the new code the toast shows the fixed fallback text, the list and the has-more footer are unchanged, and the refresh time is not moved.

A test should drive the task through `doInBackground` and `onPostExecute` with an adapter stubbed to throw. It should check that the list is unchanged, that the handler receives exactly one message 0, that `updateRefreshTime` is not called, and that the result holds the message. It should also check that an empty page gives a null result, with `updateRefreshTime` called and `setHasMoreData(false)`.

@@ -4,11 +4,13 @@
  * finishLoad on the UI thread to append the one or replace the list with the other and to close
  * both pull states. The hasMore flag
  * picks the branch, and isLoading carries the has-more answer that finishLoad passes to the
- * refresh list.
+ * refresh list. A failed load leaves the list as it is, does not move the refresh time, is shown
+ * to the user in a short toast and is returned as the task's result.
  */
 package com.drabetro.android;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.drabetro.database.DbAccess;
 import com.drabetro.crash.ApiException;
@@ -23,6 +25,8 @@
 	final DrabeTroComment comment;
 	// 后台取到的一页，在主线程里放进列表，以免列表在后台被改
 	private List<CommentContext> more, fresh;
+	// 后台加载失败时给用户看的提示，为 null 表示加载成功
+	private String error;
 	
 	CommentRefreshTask(DrabeTroComment comment)
 	{
@@ -52,7 +56,14 @@
 		// isLoading holds the has-more answer worked out by loadData, and it is false after an
 		// empty page.
 		comment.refreshList.setHasMoreData(comment.isLoading);
-		comment.updateRefreshTime();
+		if (error == null)
+		{
+			comment.updateRefreshTime();
+		}
+		else
+		{
+			Toast.makeText(comment.activity, error, Toast.LENGTH_SHORT).show();
+		}
 		super.onPostExecute(results);
 	}
 
@@ -88,6 +99,7 @@
 			catch (ApiException e)
 			{
 				e.printStackTrace();
+				error = describeError(e);
 			}
 		}
 		else
@@ -117,14 +129,29 @@
 			}
 			catch (ApiException e)
 			{
-				// In this branch a failure still sends message 0, and finishLoad sends it again
-				// afterwards.
-				AppUtils.sendHandlerMessage(comment.handler, 0);
+				// A failure is only recorded here; finishLoad reports it and refreshes the list
+				// once on the UI thread.
+				e.printStackTrace();
+				error = describeError(e);
 			}
 		}
 		
 		
-		return null;
+		return error == null ? null : new String[] { error };
+	}
+	
+	/**
+	 * Turns a failed load into the text shown to the user, falling back to a fixed message
+	 * when the exception carries none.
+	 */
+	private String describeError(ApiException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return "评论加载失败，请稍后重试";
+		}
+		return message;
 	}
 	
 	@Override
